The vaccine record carries a list of photos, but the presenter can only upload a single file at a time. A screen that wants to attach several photos has to start one upload per photo. It then gets one onPathsUploaded callback per photo, all with the same type and in no guaranteed order, and a null path crashes the call. There should be a way to upload a whole set of photos in one request and get their paths back in a single answer. Unusable entries should be left out. When nothing usable is left, the view should get its error callback rather than an empty request.

Today the presenter has exactly one way to get a file to the server: uploadVideo. It builds a multipart form with a single "file" part, where the filename is URL-encoded as UTF-8 and the body is created from the File. It hands only the parts to model.uploadFile and answers view.onPathsUploaded(result, type), or view.onError() after the observer's own error handling. That matches a video, which is a single file. The record that submitVaccine sends also has a "photos" list, though, and nothing here helps fill it.

A caller that needs three photo paths has to call uploadVideo three times with the same type. Each call answers separately. The view gets three onPathsUploaded callbacks that it cannot tell apart by type, so it has to collect them itself and guess when the last one has arrived. If one of the three fails, the other two still report success, and the view has to sort that out too. A null path is worse: new File(null) throws a NullPointerException before any request is made.

The service already seems shaped for more than one file. model.uploadFile takes a List of MultipartBody.Part, and the answer is read as a List of UploadPath. So sending several "file" parts in one form and getting all their paths back in one response is probably what the endpoint supports. I still have to check that against the server. The field name stays "file" for every part, and the encoding of each name stays the same, so nothing about how a single part looks changes.

I want a public uploadPhotos(List<String> paths, int type). It builds one form with one part per usable photo, sends it once, and answers onPathsUploaded(result, type) exactly once. Its failure handling is the same as uploadVideo's, so on error the view's onError is called after the observer's own handling.

The alternative the code suggests is a loop in the presenter that calls uploadVideo for each path. That keeps the server request unchanged but carries over every problem above: several callbacks, partial failures and no single completion point. One request per batch matches the list-shaped signature of uploadFile and gives the view a single answer to react to.

To avoid a second copy of the part-building code, I pull the try/catch around addFormDataPart into a private helper, addFilePart(builder, file). It creates the request body with the same "text/plain; charset=utf-8" media type, adds the part and returns true. If the name cannot be encoded, it prints the stack trace as today and returns false, leaving the builder untouched. uploadVideo calls the helper and ignores the result, because today it also carries on after a failed encoding. Its behaviour stays as it is. The old comment about matching ReportPresenter.uploadFile moves to the helper's javadoc, since that is where the part is now built.

The anonymous ApiObserver is the second piece worth sharing. Both uploads need the same handleResult, which passes the captured type to onPathsUploaded, and the same onError override. I move it into a private createUploadObserver(final int type) that returns ApiObserver<List<UploadPath>>. uploadVideo's subscribe call then passes createUploadObserver(type). The observer's type and context are the same as before, so uploadVideo's callbacks do not change. The uploadVideo javadoc about type 2 answering onPathsUploaded(result, 2) stays true, because the captured value still travels the same way.

Now the edge cases. A null list, or null entries inside it, are skipped rather than crashing. For a batch I also skip paths whose File is not an existing regular file, using isFile(). This is a deliberate difference from uploadVideo, where a missing file only shows up as an upload error. In a batch, one stale path would otherwise sink every other photo in the same request. A photo whose name fails to encode is skipped as well, through the helper's false result. The view can still notice skipped photos by comparing the number of paths it sent with the number of UploadPath entries it gets back.

If nothing usable remains, uploadPhotos must not call build(). OkHttp's MultipartBody.Builder refuses to build a form with no parts. So the method counts the parts it added, and when the count is zero it calls view.onError() straight away and returns without subscribing. This is the one case where onError comes without the observer's own handling first, and the javadoc says so.

The order of the parts follows the order of the list. That makes the returned paths line up with the input, probably, if the server keeps part order, and that still has to be confirmed. I don't add a limit on the number of photos, since nothing in this class says what the limit would be.

Take paths ["/p/a.jpg", null, "/p/gone.jpg"] with type 3, where only a.jpg exists. Today the caller has no batch call. Looping over uploadVideo throws a NullPointerException at the second entry. The third entry would have gone out as a separate request and failed with onError. With the new method, the form holds a single "file" part named "a.jpg", one request goes out, and the view gets onPathsUploaded(result, 3) once. An empty list, or a list of only missing files, gives an immediate view.onError() and no request.

The class header comment says only uploadVideo reports failure to the view. Once uploadPhotos does as well, that is false, so I rewrite those sentences to describe both uploads. The first line, which says the class uploads "a file", needs the same update. The comment above the subscribe call in uploadVideo says onError is called "unlike the other calls in this class". I reword it to exclude uploadPhotos, which now behaves the same way.

The existing user of this presenter implements VaccineView and builds the presenter with new VaccinePresenter(this). Nothing it calls changes signature, and VaccineView gains no methods. It keeps compiling and keeps getting the same callbacks. uploadPhotos only reuses onPathsUploaded and onError, which the view already implements.

A test with a mocked model and view should cover several things. uploadPhotos with two existing files produces one uploadFile call with two parts, both named "file", in list order. A success answers onPathsUploaded once with the given type. A failure answers onError once. Null entries and missing files are left out of the parts. An empty or all-invalid list calls onError and never touches model.uploadFile. A regression case should also check that uploadVideo still sends its single part and answers with its own type.

@@ -1,10 +1,11 @@
 /*
- * Handles a pet's vaccine and deworm records: it loads vaccine lists, uploads a file, and submits
- * a record with its video, photos, deworm entries and vaccinations. loadDeworm and
- * loadDewormRecords make the same getVaccines call and differ only in their callback:
- * onVaccinePageLoaded also receives the dewormType, and onVaccinesLoaded does not. uploadVideo
- * hands the caller's type back with the uploaded paths. Only uploadVideo reports failure to the
- * view; the other calls rely on ApiObserver's handling alone.
+ * Handles a pet's vaccine and deworm records: it loads vaccine lists, uploads a video or a batch
+ * of photos, and submits a record with its video, photos, deworm entries and vaccinations.
+ * loadDeworm and loadDewormRecords make the same getVaccines call and differ only in their
+ * callback: onVaccinePageLoaded also receives the dewormType, and onVaccinesLoaded does not.
+ * uploadVideo sends one file and uploadPhotos sends several in one request; both hand the
+ * caller's type back with the uploaded paths. Only the two uploads report failure to the view;
+ * the other calls rely on ApiObserver's handling alone.
  */
 package cn.qualator.app.ui.order.presenter;
 
@@ -112,22 +113,74 @@
     public void uploadVideo(String path, final int type) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
-        try {
-            // This builds the same multipart form part as ReportPresenter.uploadFile: the field
-            // name "file" and the UTF-8 URL-encoded filename.
-            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-        } catch (
-                UnsupportedEncodingException e) {
-            e.printStackTrace();
+        addFilePart(builder, new File(path));
+        // Only the built parts are handed to uploadFile, not the whole body.
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        // The answer is read as UploadPath entries. On failure, the view's onError is called after
+        // the observer's own handling, as in uploadPhotos and unlike the other calls in this class.
+        subscribe(model.uploadFile(parts), createUploadObserver(type));
+    }
+
+    /**
+     * Uploads several photos in one request, one "file" part per photo in list order, and answers
+     * onPathsUploaded(result, type) once for the whole batch. Null paths and paths that do not name
+     * an existing file are skipped, as are photos whose name cannot be encoded. If no photo is left
+     * to send, nothing is uploaded and the view's onError is called straight away, without the
+     * observer's own handling.
+     */
+    public void uploadPhotos(List<String> paths, final int type) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (addFilePart(builder, file)) {
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            // A form without parts cannot be built, so the upload is not started at all.
+            view.onError();
+            return;
         }
         // Only the built parts are handed to uploadFile, not the whole body.
         List<MultipartBody.Part> parts = builder.build().parts();
 
-        // The answer is read as UploadPath entries. On failure, the view's onError is called after
-        // the observer's own handling, unlike the other calls in this class.
-        subscribe(model.uploadFile(parts), new ApiObserver<List<UploadPath>>(context) {
+        subscribe(model.uploadFile(parts), createUploadObserver(type));
+    }
+
+    /**
+     * Adds one file to the form as the same multipart form part that ReportPresenter.uploadFile
+     * builds: the field name "file" and the UTF-8 URL-encoded filename. Returns false, after
+     * printing the stack trace, if the name cannot be encoded; the builder is then left unchanged.
+     */
+    private boolean addFilePart(MultipartBody.Builder builder, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+        try {
+            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
+            return true;
+        } catch (
+                UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The observer shared by both uploads. type is captured and returned with the result, and on
+     * failure the view's onError is called after the observer's own handling.
+     */
+    private ApiObserver<List<UploadPath>> createUploadObserver(final int type) {
+        return new ApiObserver<List<UploadPath>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<UploadPath>> result) {
                 view.onPathsUploaded(result, type);
@@ -138,7 +191,7 @@
                 super.onError(e);
                 view.onError();
             }
-        });
+        };
     }
 
 }
